The verbose line about the followed-tab navigation strip names the page that is open when the script's answer arrives. If the user has moved on in the meantime, the line names a page the script was not requested on, with no hint of that. When the two pages differ, the line should also say where the script was requested. Otherwise its text should stay as it is.

For kind 0 the callback derives `url` from `view.getUrl()` inside `onReceiveValue`, so it learns the page only when the answer comes back. `evaluateJavascript` is asynchronous, and the view can navigate between the request and the answer. The line then says the strip was injected for whatever page is showing now. The object holds only `kind` and `target`, so nothing in it remembers where the request began, and a reader of the log cannot tell a straightforward injection from one that straddled a navigation.

The natural moment to remember the page is construction. WebViewScriptTask creates the callback as an argument of `webView.evaluateJavascript`, with that same view as the target, so the URL read in the constructor is the one at request time. The constructor signature can stay as it is, and so can the two public fields. I keep the raw URL and put it through `FollowedTabWebHook.normalizeUrl` only when a line is about to be written, so both sides are compared in the same form and a URL change that normalisation removes does not count as a move.

I could instead replace `url` with the remembered page, or drop the answer when the pages differ. Both rest on the URL at request time being the better one, and that is not certain: a request made early in a navigation may still see the old URL while the script ends up in the new page. Naming both pages is honest in either case, and it leaves alone which page is checked and when a line is written. The line is still guarded by `!alreadyLogged`, so a page that counts as logged after a straddling answer probably gets no second line from its own request. I accept that, because the first line now carries the hint.

Take a script requested on a page that normalises to P, with the view on Q when the answer arrives. At present the line ends in `url=Q`. With the change it ends in `url=Q (script requested on P)`. If the view is still on P, both versions end in `url=P`. A view that had no URL at request time has nothing to name, so the line ends in `(script requested on <unknown>)`; the same happens if the remembered URL normalises to null.

The constructor now touches the view for kind 0, which should be safe because `evaluateJavascript` has to run on the UI thread anyway. The `instanceof` check means a null target does not start failing at construction. Kinds 1 and 2 remember nothing, and their construction does not touch the target. A test should turn verbose logging on and use a view whose `getUrl` changes between construction and `onReceiveValue`, then pin the exact line for the moved, unmoved and initially empty cases. It should also check that building a kind 2 callback never asks its target for a URL.

@@ -18,10 +18,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0, the raw URL the view showed when this callback was created, which is when the
+     * script is requested. Null for other kinds, or when the view had no URL yet.
+     */
+    private final String requestUrl;
 
     public WebViewCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.requestUrl = kind == 0 && target instanceof WebView
+                ? ((WebView) target).getUrl()
+                : null;
+    }
+
+    /**
+     * Returns the log suffix naming the page the followed-tab script was requested on, or an empty
+     * string when that is the given page.
+     */
+    private String requestNote(String url) {
+        String requested = requestUrl == null ? null : FollowedTabWebHook.normalizeUrl(requestUrl);
+        if (ObjectUtils.areEqual(requested, url)) {
+            return "";
+        }
+        return " (script requested on " + (requested == null ? "<unknown>" : requested) + ")";
     }
 
     @Override
@@ -31,6 +51,7 @@
         switch (kind) {
             case 0: {
                 WebView view = (WebView) target;
+                // The page showing now. The view may have navigated since the script was requested.
                 String url = FollowedTabWebHook.normalizeUrl(view.getUrl());
                 if (url != null) {
                     Map injected = FollowedTabWebHook.injectedPages;
@@ -50,7 +71,8 @@
                     // Logging runs after the lock is released, so a slow logger does not block
                     // other callbacks on the shared map.
                     if (!alreadyLogged && HookLogger.verbose.isEnabled()) {
-                        HookLogger.log("[FollowedTabWebHook] navigation strip injected for url=".concat(url));
+                        HookLogger.log("[FollowedTabWebHook] navigation strip injected for url=".concat(url)
+                                .concat(requestNote(url)));
                     }
                 }
                 return;
